When a style row is selected or deselected while it is on screen, it jumps between full size and 95% in a single frame, which looks abrupt next to the check mark appearing. The size change should play as a short, smooth transition, while the check mark still switches immediately.

Rows being bound as the list scrolls must appear directly in their final state, and a transition must never carry over to a different pack in a recycled row. Quick repeated toggles must always end in the last requested state. Existing calls must keep working unchanged, with the same final scale and check mark.

At present setSelectedState writes the scale directly. With true it sets scaleX and scaleY to 0.95f and makes the check mark visible. With false it sets both back to 1.0f and hides the check mark, but only if scaleX is not already 1.0f. There is no time component anywhere in this function, so a visible row changes size between one frame and the next.

Adding an animation is more than replacing two assignments, because the present code uses scaleX as its record of whether the row is selected. That works only while every write is final. Once the scale moves gradually, scaleX holds intermediate values, and just after a transition starts it still holds the old value. A deselect that arrives before the first step would read 1.0, conclude that there is nothing to undo, and leave the check mark visible while the row goes on shrinking.

So the requested state needs its own field, which I call selectionShown. setSelectedState compares its argument with that field and returns early when they match. For a deselected row this is close to what the scale check does today. For a selected row, the present code rewrites the same three values on a repeated call, whereas the new code does nothing. This matters during a transition, because a repeated call must not restart it from its current position.

The second question is when to animate. StyleAdapter creates these holders for a RecyclerView, so the same view is bound to different packs over time. If a recycled row that last showed a selected pack is bound to an unselected one, growing from 0.95 to 1.0 as it scrolls in would look like a user action that never happened. The function therefore has to distinguish a change on a row the user is looking at from the initial state of a newly bound row.

I use two conditions for that. The view must be attached to a window, which normally rules out rows that are new or come from the recycled pool. In addition, the selection must already have been applied once since the row took its current pack, which selectionApplied records. The second condition is needed because RecyclerView can rebind a row during layout without fully detaching it from the window, so attachment alone could let a different pack inherit a transition.

I considered a second parameter on setSelectedState that lets the caller decide. It would leave every existing call snapping until the adapter is changed as well, and the adapter would have to work out what the holder can determine itself. Keeping the signature means that current calls compile as they are. The cost is that the first selection call after a row takes a new pack always snaps. The adapter probably makes that call while binding, since a recycled row would otherwise keep the previous pack's selection today, but this should be checked there.

bind is the right place to detect a change of pack, because it assigns pack.id to styleView.id. Just before that assignment, styleView.id still identifies the previous pack, so comparing the two values needs no additional field. If they differ, bind clears selectionApplied, and if a transition has been started it puts the scale at its final value. If they are equal, as when the same pack is rebound in place, a running transition continues and a later selection change can still animate.

For the animation itself, styleView.animate() is the shorter option, but it returns one ViewPropertyAnimator per view, and RecyclerView's default item animator uses that same object on the row for its fades and moves. Cancelling my transition through it could cut those short. A separate ObjectAnimator on View.SCALE_X and View.SCALE_Y avoids this and can be cancelled independently. I give each property only a target value, so the animator reads the current scale when it starts and an interrupted transition continues from where it was.

All scale writes go through one helper, applySelectionScale, which first cancels any earlier animator and then either starts a new one or assigns the target directly. I prefer cancel followed by an explicit assignment to calling end, because end on an animator that has already finished starts it again and applies its old end value. Cancelling a finished animator has no effect, so I need no listener to clear the reference on completion.

Take a visible row for pack 7 that is already bound and unselected. Today setSelectedState(true) leaves scaleX at 0.95 as soon as it returns. With the new code the check mark is visible at that moment, while scaleX moves from 1.0 to 0.95 over 150 milliseconds. If setSelectedState(false) arrives when the scale is about 0.97, the check mark disappears, the first animator is cancelled, and a new one goes from about 0.97 back to 1.0. Any caller that reads the scale immediately after the call would notice the difference.

Now suppose the row is still shrinking for pack 7 when it is bound to pack 9. bind sees different ids and puts the scale at 0.95, which is the final value for the state still recorded. If pack 9 is unselected, the following setSelectedState(false) finds selectionShown true and selectionApplied false, so it hides the check mark and assigns 1.0 directly. If pack 9 is selected too, the call returns early and the row is already at 0.95.

Tests should pin down the final values first: 0.95 with the check mark after selecting, and 1.0 without it after deselecting, both on a detached view and on an attached one once the animation has finished. A select followed at once by a deselect on an attached row should end at 1.0 with the check mark hidden, since a check based on scaleX would fail there. A further case should bind another pack during a transition and assert that the scale is final when bind returns and that the next selection call takes effect immediately.

@@ -3,9 +3,13 @@
  * lock state, can show the pack id when a debug flag is on, and then loads the preview image.
  * Click and long-click listeners are attached once, when the holder is created. Preview sizes come
  * from a map in the companion object that all holders share, keyed by pack id.
+ * Selection changes on a visible row are animated. Binding a different pack finishes any running
+ * selection animation, so it never carries over to the next pack.
  */
 package com.ixlevia.posters.ui.adapter.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.photostudio.utils.DebugFlags
@@ -25,6 +29,15 @@
 
     private var cacheEnabled = false
 
+    // Last requested selection state. The scale of the view cannot stand in for it, because it
+    // holds intermediate values while selectionAnimator is running.
+    private var selectionShown = false
+
+    // Whether setSelectedState has been called since the view was bound to its current pack
+    private var selectionApplied = false
+
+    private var selectionAnimator: ObjectAnimator? = null
+
     init {
         styleView.setOnClickListener(onStyleClickListener)
         styleView.setOnLongClickListener(onLongClickListener)
@@ -33,6 +46,31 @@
     private fun applySize(width: Int, height: Int) {
         styleView.setSize(width, height)
         styleView.requestLayout()
+    }
+
+    /**
+     * Brings the view to the scale that matches selectionShown, replacing any running animation.
+     * An animated change starts from the current scale, so an interrupted one reverses smoothly.
+     */
+    private fun applySelectionScale(animate: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val target = if (selectionShown) SELECTED_SCALE else NORMAL_SCALE
+        if (animate) {
+            // A separate animator, because item animators use styleView.animate() for themselves
+            selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                styleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+            ).apply {
+                duration = SELECTION_ANIMATION_MS
+                start()
+            }
+        } else {
+            styleView.scaleX = target
+            styleView.scaleY = target
+        }
     }
 
     open fun bindPreview(pack: AppPackage, lang: String) {
@@ -57,6 +95,11 @@
     }
 
     fun bind(pack: AppPackage, lang: String) {
+        // Until it is reassigned, the view id still identifies the previously bound pack
+        if (styleView.id != pack.id) {
+            selectionApplied = false
+            if (selectionAnimator != null) applySelectionScale(false)
+        }
         styleView.id = pack.id
         applyLock(pack)
 
@@ -79,22 +122,26 @@
     }
 
     /**
-     * Selecting shrinks the view to 95% and shows the check mark. Deselecting only resets them
-     * when the scale is not already 1.0, so an unselected view is left alone.
+     * Selecting shrinks the view to 95% and shows the check mark, deselecting reverts both. A call
+     * that repeats the current state does nothing. The check mark switches at once; the scale is
+     * animated only on an attached view whose state was already applied for the bound pack, so
+     * newly bound rows appear in their final state.
      */
-    fun setSelectedState(selected: Boolean) = with(styleView) {
-        if (selected) {
-            scaleX = 0.95f
-            scaleY = 0.95f
-            checkViewVisible = true
-        } else if (scaleX != 1.0f) {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            checkViewVisible = false
-        }
+    fun setSelectedState(selected: Boolean) {
+        val animate = selectionApplied && styleView.isAttachedToWindow
+        selectionApplied = true
+        if (selected == selectionShown) return
+
+        selectionShown = selected
+        styleView.checkViewVisible = selected
+        applySelectionScale(animate)
     }
 
     companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 0.95f
+        private const val SELECTION_ANIMATION_MS = 150L
+
         // Preview sizes keyed by pack id
         private val styleSizes = mutableMapOf<Int, Pair<Int, Int>>()
 
